Stepping through sounds with the next and back controls stops dead at both ends of the list. When the last sound is selected, "next" just plays that same sound again. When the first is selected, "back" replays the first. For someone listening through a whole library, that is awkward: to start over they have to scroll up and tap the first row by hand.

I would like an opt-in looping mode for these controls. With it on, "next" from the last sound goes to the first, and "back" from the first goes to the last. The current behaviour stays the default, so existing screens are unaffected.

Today `nextSound` moves `SoundSelected` forward only while it is below `soundsModelList.size() - 1`. Once the index reaches the last position, the condition is false, so the index stays put. `AllControllsItems` repaints the visible rows and `clickSoundListener.onClickSound` plays the same sound again.

`backSound` is the mirror image. It decrements while the index is above 0 and turns -1 into 0. At exactly 0 neither branch runs, so the first sound is replayed.

Both methods document this clamping in their javadoc, so it is intended behaviour and not an accident. It is simply the only behaviour on offer. The fragment drives playback through `nextSound()` and `backSound()`, so a looping mode belongs in the adapter, where the index lives, not in the fragment.

I want this to be an option that is off by default. Every current caller then keeps what it gets today: the same index after each call and the same replay at the ends. I'll add a private boolean `wrapAround`, initialised to false, with a plain getter and setter. A screen can turn it on after constructing the adapter.

I'm deliberately not adding a constructor parameter. The fragment already calls the six-argument constructor, and a setter leaves that call untouched. It also lets the mode be switched while the list is showing, for example from a toggle in the player controls.

In `nextSound` the change is one extra branch after the existing increment. If the index could not advance, wrapping is on, and the list is not empty, the index becomes 0. The empty-list check matters. With an empty list the index is -1 and `size() - 1` is also -1, so the increment branch does not run. Without the check, wrapping would set the index to 0 and `get(0)` would throw. With the check it falls through exactly as today and `get(-1)` throws, which is what the javadoc already promises. I'd rather keep that documented failure unchanged than change how an empty list behaves under one setting only.

In `backSound` the extra branch goes after the existing -1 case. It only runs when the index is neither above 0 nor -1, which in practice means it is 0. It sets the index to `soundsModelList.size() - 1`. Because an index of 0 implies the list had at least one element when it was selected, this gives a valid last position. The -1 case is left alone on purpose: pressing "back" with nothing chosen still starts at the first sound rather than jumping to the end. That keeps the first press predictable whether or not looping is on.

Some concrete values, with a list of five sounds. Today `nextSound` with `SoundSelected` at 4 leaves it at 4 and replays the fifth sound. With wrapping on it becomes 0 and plays the first sound. `backSound` at 0 stays 0 today. With wrapping it becomes 4 and plays the fifth. In the middle of the list nothing differs: 2 goes to 3 on next and 2 to 1 on back, with or without the option.

A single-sound list is a harmless edge. `nextSound` at 0 cannot increment, wraps to 0, and replays the one sound. `backSound` at 0 wraps to `size() - 1`, which is also 0. Both give the same result as the clamped behaviour.

Repainting needs no new work. `AllControllsItems` already walks every position, highlights the one equal to `SoundSelected`, and whitens the rest. When the old row at one end is on screen it turns white, and the new row is highlighted if it happens to be laid out.

When the new row is at the far end of a long list, it is usually off screen. `findViewHolderForAdapterPosition` then returns null for it, so no visible row is highlighted and `viewHolderTemp` keeps pointing at the old holder until the new row is bound. That is the same situation as selecting any off-screen index today. `onBindViewHolder` already colours a row from `SoundSelected` when it is bound, so scrolling to it shows the correct highlight.

I considered scrolling the list to the new row when wrapping. Doing that reliably would mean dealing with holders that are cached but not rebound, which is a separate concern. So I'm leaving scrolling out of this option. `isPLAYING` is also untouched: the field's javadoc says `backSound` and `nextSound` leave it alone, and wrapping doesn't change that.

The javadoc on both methods needs updating, because "the last index stays and replays" and "0 stays 0 and replays" are now only true with the option off. The class header comment describes what `backSound` and `nextSound` do, so it should mention that, with looping enabled, they run past either end to the other.

A test should pin these cases down, all with a five-item list.
- With the default setting: `nextSound` at 4 stays at 4 and `backSound` at 0 stays at 0, each firing `onClickSound` with that same sound's file and name.
- With wrapping on: `nextSound` at 4 lands on 0, `backSound` at 0 lands on 4, and `backSound` at -1 still lands on 0.
- An empty list with wrapping on still throws from `nextSound`, just as it does with wrapping off.

@@ -4,7 +4,8 @@
  * isPLAYING: from stopped it highlights that row, records it in viewHolderTemp and SoundSelected,
  * and asks ClickSoundListener to play it; from playing it only clears the highlight. backSound and
  * nextSound move the index, repaint the visible rows through AllControllsItems and play the new
- * sound through the same listener. The share and ringtone buttons pass the sound's file with
+ * sound through the same listener; with wrap-around enabled they run past either end of the list
+ * to the other instead of replaying the end sound. The share and ringtone buttons pass the sound's file with
  * ".ogg" appended to TypeSoundListener, with true from share and false from ringtone.
  */
 package com.dallevio.apps.utilities.clashroyale.tournamentfinder.adapters;
@@ -48,6 +49,11 @@
      * Index of the selected sound, with -1 meaning none has been chosen yet.
      */
     private int SoundSelected = -1;
+    /**
+     * When true, nextSound goes from the last sound to the first and backSound from the first to
+     * the last, instead of replaying the sound at that end. Off by default.
+     */
+    private boolean wrapAround = false;
     private String brawl;
     private TypeSoundListener typeSoundListener;
     private int REQUEST_PERMISSION_PHONE_STATE = 14123;
@@ -94,31 +100,47 @@
         return SoundSelected;
     }
 
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    /**
+     * Turns looping through the list with backSound and nextSound on or off.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
     public ViewHolder getViewHolderTemp() {
 
         return viewHolderTemp;
     }
 
     /**
-     * Moves back one, so 3 becomes 2; 0 stays 0 and replays, and -1 becomes 0. With an empty list,
-     * get(0) throws IndexOutOfBoundsException.
+     * Moves back one, so 3 becomes 2, and -1 becomes 0. At 0 the index stays and replays, unless
+     * wrap-around is on, in which case it moves to the last index. With an empty list, get(0)
+     * throws IndexOutOfBoundsException.
      */
     public void backSound() {
         if (SoundSelected > 0)
             SoundSelected--;
         else if (SoundSelected == -1)
             SoundSelected = 0;
+        else if (wrapAround)
+            SoundSelected = soundsModelList.size() - 1;
         AllControllsItems();
         clickSoundListener.onClickSound(soundsModelList.get(SoundSelected).getFile(), brawl, soundsModelList.get(SoundSelected).getName());
     }
 
     /**
-     * Moves forward one, from -1 to 0; the last index stays and replays. With an empty list the
-     * index stays -1 and get(-1) throws.
+     * Moves forward one, from -1 to 0; the last index stays and replays, unless wrap-around is on,
+     * in which case it moves to 0. With an empty list the index stays -1 and get(-1) throws.
      */
     public void nextSound() {
         if (SoundSelected < soundsModelList.size() - 1)
             SoundSelected++;
+        else if (wrapAround && !soundsModelList.isEmpty())
+            SoundSelected = 0;
         AllControllsItems();
         clickSoundListener.onClickSound(soundsModelList.get(SoundSelected).getFile(), brawl, soundsModelList.get(SoundSelected).getName());
     }
